The credit section always renders the home screen for whatever navigation entry it is handed. The entry is only null-checked and never consulted, so a caller that wants to hide the section for some entries has to build a separate lambda or wrap this one. Callers should be able to supply an optional condition on the entry that decides whether the home screen is drawn for it. When no condition is given, behaviour must stay exactly as today, so the existing construction site keeps working unchanged.

Today `invoke` casts its first argument to `n1.k_2`, runs `Intrinsics.checkNotNullParameter(entry, "it")`, and then calls `HomeScreenContent.homeScreen` unconditionally. Every call therefore passes the captured callbacks, two nulls, `flowState`, the composer, and the constants 0 and 64. The entry's only role is to be checked for null. That is the gap: the section cannot react to which entry it is shown for. Any caller that wants it hidden for some destinations has to duplicate this adapter or put a second lambda around it.

The smallest useful option is an optional predicate over the entry, captured at construction like everything else. When the predicate is present and says no, `invoke` returns `Unit.INSTANCE` without calling `homeScreen`. When it is absent or says yes, the current call runs exactly as it does now.

I type the predicate as `Function1`, which the file already imports and uses for `onFirstAction` and `onSecondAction`. It receives the entry as an `Object`, so callers are not forced to name `n1.k_2`.

I considered two other options. The first is parameterising the two null slots. I don't know the declared types of homeScreen's modifier and viewModel parameters from here, and guessing them would mean an unchecked cast into a signature I can't confirm. The second is forwarding the ignored int, and I rejected it for the same reason: its meaning to homeScreen is not something I can pin down from these lines. The predicate depends only on the entry this class already receives. It stays entirely within the adapter's own job of turning an entry into one homeScreen call.

Compatibility comes first. The existing ten-argument constructor is called from `SwitchingLambda.kt` with `homeAction1` through `homeAction9` and `isOffline`. It must keep its signature and meaning. I keep it, but make it delegate through `this(...)` to a new eleven-argument constructor with `null` as the predicate. The new constructor holds `super(3)` and all the field assignments, plus the new `entryFilter` field. The field is public and final, like its siblings, so the construction stays uniform. The constructor's doc comment describes the argument order, so it gains a sentence saying the predicate comes last and may be null. The class header comment says the entry is only null-checked. That becomes false, so I rewrite it to mention the optional filter.

The next question is how to read the predicate's result. `Function1.invoke` returns `Object`. A blind `((Boolean) result).booleanValue()` would throw a NullPointerException if a filter returned null, and a ClassCastException for a non-Boolean. I use `Boolean.FALSE.equals(result)` as the skip condition. Only an explicit `false` hides the section; `true`, null or anything else renders it. That errs toward showing content, which matches today's behaviour when in doubt. The null check on the entry stays before the filter, so the predicate never sees a null entry.

Skipping the composable call inside this lambda should be safe. Compose lambdas routinely render content conditionally, and the surrounding group probably handles a call that appears on one recomposition and not on the next. The predicate runs during composition, so it should be cheap and free of side effects. I say so in the field's comment rather than enforce it.

Take the call from `SwitchingLambda.kt` as an example. The ten-argument constructor sets `entryFilter` to null. On `invoke(entry, composer, 0)` the null check passes, the filter branch is skipped because the field is null, and `homeScreen` receives the same fifteen arguments as now, ending in `composer, 0, 64`. Now take a caller that passes a predicate returning `false` for a given entry. Under the present lines that entry would still trigger `homeScreen`. Under the new lines `invoke` returns `Unit.INSTANCE` immediately and `homeScreen` is not called. The same caller with an entry for which the predicate returns `true` gets the unchanged call.

A test should pin down four things. With the ten-argument constructor, `homeScreen` is reached for any non-null entry. With a predicate returning `false`, it is not reached, yet `invoke` still returns `Unit.INSTANCE`. With a predicate returning `true` or null, it is reached. A null entry still fails the `"it"` check before the predicate is consulted. That last check confirms the predicate is never called with null.

Nothing else in the class changes. The casts on the existing fields, the position of the two nulls, the comment about keeping homeScreen's parameter order in step with ScreenContent, and the trailing 0 and 64 all remain as they are.

@@ -3,7 +3,8 @@
  * callbacks and the flow captured at construction. invoke receives the entry, the composer and an
  * int, but the entry is only null-checked and the int is read and ignored. Unlike ScreenContent,
  * it passes null in the modifier and viewModel slots of homeScreen, and the two trailing ints are
- * fixed at 0 and 64.
+ * fixed at 0 and 64. An optional entry filter may be supplied; when it answers false for the
+ * entry, homeScreen is not called and nothing is rendered for that entry.
  */
 package app.credit;
 
@@ -38,13 +39,27 @@
     public final Function0 titleLabel;
     public final Function2 trailingIcon;
     public final Function0 leadingIcon;
+    /**
+     * Optional predicate over the navigation entry, or null to always render. It runs during
+     * composition, so it should be cheap and free of side effects. Only an explicit false result
+     * hides the section.
+     */
+    public final Function1 entryFilter;
 
     /**
      * The argument order matches the order homeScreen takes them: titleLabel, trailingIcon,
      * leadingIcon, secondaryColor, tertiaryColor, amountColor, subtitleLabel, then the two actions
-     * and the flow.
+     * and the flow. This form renders the home screen for every entry.
      */
     public CreditSection(NavigationCallback titleLabel, ComposeContentLambda trailingIcon, NavigationCallback leadingIcon, NavigationCallback secondaryColor, NavigationCallback tertiaryColor, NavigationCallback amountColor, NavigationCallback subtitleLabel, NavigationAction onFirstAction, NavigationAction onSecondAction, l0_2 flowState) {
+        this(titleLabel, trailingIcon, leadingIcon, secondaryColor, tertiaryColor, amountColor, subtitleLabel, onFirstAction, onSecondAction, flowState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an entry filter that may be null. When the filter
+     * returns false for an entry, invoke skips homeScreen for that entry.
+     */
+    public CreditSection(NavigationCallback titleLabel, ComposeContentLambda trailingIcon, NavigationCallback leadingIcon, NavigationCallback secondaryColor, NavigationCallback tertiaryColor, NavigationCallback amountColor, NavigationCallback subtitleLabel, NavigationAction onFirstAction, NavigationAction onSecondAction, l0_2 flowState, Function1 entryFilter) {
         super(3);
         this.titleLabel = titleLabel;
         this.trailingIcon = trailingIcon;
@@ -56,6 +71,7 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.flowState = flowState;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -64,6 +80,9 @@
         G.A_2 composer = (G.A_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
+        if (this.entryFilter != null && Boolean.FALSE.equals(this.entryFilter.invoke(entry))) {
+            return Unit.INSTANCE;
+        }
         NavigationCallback navigationCallback = (NavigationCallback) this.secondaryColor;
         NavigationCallback navigationCallback2 = (NavigationCallback) this.tertiaryColor;
         // The two nulls fill the modifier and viewModel positions, so a change to homeScreen's
